When the create page for a project is submitted while loading metadata, the issue type sent is always the first usable one in the list, even if the create form already has a different type selected that the project allows. Keep the form's own selection whenever the project accepts it, and otherwise choose as today. The server's preselected type is the safer choice for getting the details page.

The submit step copies the create form, sets the pid and then decides which issuetype to send. It asks findDefaultIssueType first, and that method returns the first entry whose id parses to a non-negative number and whose onlyInProjects is either null or contains the project. The form's own issuetype value is read only when that search returns null. So the selection that comes with the form counts for nothing as soon as any listed type fits, and list order alone decides.

List order is a weak signal. The first unrestricted entry could be a type that the create form would not offer as a starting choice, whereas the value in the form is one the server probably put there itself. Sending that value should make the details page more likely to come back. I can't simply trust the form in every case, though: the form is fetched without reference to this project, so its selected type may be limited to other projects. The selection therefore has to pass the same project check as every other entry.

That is why I want the preference inside findDefaultIssueType rather than in front of it. The loop already skips bad ids and restricted types, so an entry that reaches the end of the body is acceptable by definition. There I can return at once if its id equals the form's value, and otherwise remember the first acceptable id and return it after the loop. A separate check in fetchSubmitPage would have to repeat the walk and the onlyInProjects rule. The form value is read once, before the search, and also serves as the existing fallback when nothing matches.

Take pid "10", type 1 limited to projects [20], and types 2 and 3 unrestricted, with the form showing 3. Today type 1 is skipped and 2 is sent; with the preference in place, 2 is remembered, 3 matches and 3 is sent. If the form shows 1 instead, the restriction rejects it and 2 is sent in both cases. An unparsable form value becomes -1, which can never equal an accepted id because negative ids are skipped, so the first acceptable type still wins. With a null pid, a null list or an unparsable pid the method still returns null, and the form value is used if it is not negative.

Callers of fetchSubmitPage keep the same signature, but they may now get a page for a different issue type than before, so whatever reads that page should be checked for assumptions about the first type. A test should pin down four cases: a selected type later in the list is kept, a selected type restricted to another project is refused, a selected type missing from the list gives way to the first acceptable one, and an empty or unparsable selection behaves as it does now. The comments on both methods describe the old rule and need to state the new one.

@@ -219,12 +219,14 @@
     Form form = base.withAction(action);
     form.field("pid").setValue(pid);
     OptionValueValidator typeField = form.field("issuetype");
-    // Example: for pid "10", with type 1 limited to projects [20] and type 2 unrestricted, type 2
-    // is chosen. If no type matches, the form's current issuetype value is used, and a negative
-    // result (-1 when unparsable) leaves the field unchanged.
-    Integer type = findDefaultIssueType(issueTypes, pid);
+    // Example: for pid "10", with type 1 limited to projects [20] and types 2 and 3 unrestricted,
+    // type 3 is chosen if the form already has it selected, and type 2 otherwise. If no type
+    // matches, the form's current issuetype value is used, and a negative result (-1 when
+    // unparsable) leaves the field unchanged.
+    int selectedType = Util.toInt(form.getField("issuetype"), -1);
+    Integer type = findDefaultIssueType(issueTypes, pid, selectedType);
     if (type == null) {
-      type = Util.toInt(form.getField("issuetype"), -1);
+      type = selectedType;
     }
     if (type != null && type >= 0)
       typeField.setIntValue(type);
@@ -234,16 +236,20 @@
   }
 
   /**
-   * Returns the first issue type with a parseable non-negative id that is either unrestricted
-   * (onlyInProjects is null) or lists this project. A null pid, a null list or an unparsable pid
-   * yields null.
-   */
-  private Integer findDefaultIssueType(List issueTypes, String pid) {
+   * Picks an issue type that the project accepts: one with a parseable non-negative id that is
+   * either unrestricted (onlyInProjects is null) or lists this project. The preferred type is
+   * returned if it is among the accepted ones, otherwise the first accepted type is. A null pid,
+   * a null list or an unparsable pid yields null.
+   *
+   * @param preferredType id of the type to favour, negative if there is no preference
+   */
+  private Integer findDefaultIssueType(List issueTypes, String pid, int preferredType) {
     if (pid == null || issueTypes == null)
       return null;
     int ipid = Util.toInt(pid, -1);
     if (ipid < 0)
       return null;
+    Integer firstAccepted = null;
     for (Iterator iter = issueTypes.iterator(); iter.hasNext();) {
       ConfigBase sub = (ConfigBase)iter.next();
       int tid = Util.toInt(sub.get(SubtaskKeys.idKey), -1);
@@ -252,9 +258,12 @@
       List projects = sub.get(SubtaskKeys.onlyInProjects);
       if (projects != null && !projects.contains(ipid))
         continue;
-      return tid;
-    }
-    return null;
+      if (tid == preferredType)
+        return tid;
+      if (firstAccepted == null)
+        firstAccepted = tid;
+    }
+    return firstAccepted;
   }
 
   /**
